The share tests only exercise a multi-item share. Nothing checks that a single shared text or a single shared image opens the share page and reaches it intact. For the second image, only its name is checked, not its bytes. Share targets are tested only as they are replaced, never emptied. The update tests cover a successful install but not an installer that turns the package down. Widen the suite so that these everyday paths are pinned: single shares, the second image's data, clearing every share target, and a rejected install ending as failed. Weaken no existing assertion.

Today the share coverage is one test that builds an ACTION_SEND_MULTIPLE intent with a text extra and three stream URIs. Only two of those URIs have registered streams. The test parses the URL the WebView last loaded, checks that the path is /share, takes the token from the query, and reads three items back through page.bridge.shareItems. It checks the text, the name and data of a.png, and only the name of b.png. Then it clears with shareClear and expects "[]".

The most common share is not a multi-share. Most apps send a single ACTION_SEND, either with just EXTRA_TEXT or with one EXTRA_STREAM. That path has no coverage, and it is exactly where an intent handler is likely to diverge. EXTRA_STREAM is a single Parcelable there, not an ArrayList, so a handler that only reads the list form would drop it silently. I want two tests for it. In the first, a text/plain ACTION_SEND with "Meet at six" yields exactly one item whose text is "Meet at six", and that item is gone after shareClear. In the second, an image/png ACTION_SEND whose single stream points at content://photos/c.png with the byte {9} yields one item named "c.png" with data "data:image/png;base64,CQ==". The byte 9 is 000010 01, which pads to the base64 indices 2 and 16, giving "CQ" and then "==".

The image test sets no EXTRA_TEXT on purpose. In the multi-share test the text is item 0 and the images follow it. Without text, the image should be the only item, and asserting a length of 1 pins that a missing text does not turn into an empty text item.

Three of the tests now need the same three lines: parse the last loaded URL, assert the /share path, and pull the token. I'd rather not copy that three times, so I fold it into a small static helper on the test class that takes the Page and returns the token. The helper keeps the path assertion, so the existing test loses no check when it switches to it. I also make the helper assert that the token is present. Today a missing token would reach shareItems as null, and the test would fail later with a less telling message, or even pass if the bridge happened to answer for a null token. Asserting it up front sharpens the existing test too. That needs assertNotNull among the static imports.

For the existing multi-share test, the b.png item currently proves only that the name survived. Its bytes {3} should come through as "data:image/png;base64,Aw==". 3 is 000000 11, which pads to the indices 0 and 48, giving "A" and "w". Checking that catches a handler that reads only the first stream's bytes correctly, or reuses a buffer between streams. I add that assertion next to the b.png name check.

Share targets are tested as two replacing sets and a nameless entry. What is missing is the step a page takes when a user has no recent contacts, or signs out: it sets an empty list. After two named targets, the dynamic shortcuts should number 2. After setShareTargets("[]"), there should be none. I keep the style of the existing test and leave the return value of the empty call unchecked. Whether an empty list counts as a success is a question of bridge semantics I don't want to freeze here; what matters is the shortcuts that remain. The names in the new test are group-like labels rather than personal names.

On the update side, anUpdateIsFetchedAndInstalled drives the state to "installing", delivers a new intent with ACTION_INSTALL and STATUS_SUCCESS, and expects "installed". The other branch of the installer's answer has no test. The PackageInstaller can report STATUS_FAILURE_ABORTED when the user turns the install down, and other failure codes are possible, and the state should end as "failed" rather than stay at "installing" forever. The new test sets the same two HomeSite answers, code 999 and the four-byte APK. It awaits "installing", asserts it, delivers the intent with STATUS_FAILURE_ABORTED, and expects "failed".

The new update test sets both answers itself instead of relying on what earlier tests left behind. The other update test notes that HomeSite keeps answers between calls. That test repoints the APK to /missing.apk, so test order could otherwise decide whether the download succeeds. Setting /api/app/android back to /galroto.apk makes this test independent of that.

As in the success test, Page.await returns silently on timeout. The explicit assertEquals("installing", ...) after it is what turns a stuck fetch into a clear failure, and I keep that pattern rather than trusting the await alone.

An alternative I considered is to put the single-share cases into the existing test, one intent after another. Each Page is built from a single intent, though, and a fresh Page per case keeps the token and item store of one share from leaking into the next. Separate tests also name which path broke. Likewise I don't add a negative check for a wrong token. How the bridge treats foreign tokens is its own concern, and not what these tests set out to cover.

The file's header comment describes one share test using ACTION_SEND_MULTIPLE. Once there are several share tests over both actions, that sentence is wrong, so I reword it to cover ACTION_SEND too. I also add a sentence that the installer's answer is fed back as a new intent, since two tests now rely on that. The JSONObject import is needed for the single-image test, which holds the item in a local.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for content shared into the app, the share shortcuts the page sets, and
- * self-update. The share test opens a Page with an ACTION_SEND_MULTIPLE intent, then reads the
- * items back through the bridge using the token in the /share URL that was loaded. The update
- * tests first set HomeSite's answers, then call updateStart and poll updateState with Page.await,
- * which idles the main looper between polls while a background fetch runs.
+ * self-update. The share tests open a Page with an ACTION_SEND or ACTION_SEND_MULTIPLE intent,
+ * then read the items back through the bridge using the token in the /share URL that was loaded.
+ * The update tests first set HomeSite's answers, then call updateStart and poll updateState with
+ * Page.await, which idles the main looper between polls while a background fetch runs. The
+ * installer's answer is fed back as a new intent, as the system would deliver it.
  */
 package com.galroto.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.pm.ShortcutManagerCompat;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,9 +49,7 @@
                 .putExtra(Intent.EXTRA_TEXT, "Look at these")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(a, gone, b)));
         Page page = new Page(share);
-        Uri opened = Uri.parse(shadowOf(page.web).getLastLoadedUrl());
-        assertEquals("/share", opened.getPath());
-        String token = opened.getQueryParameter("token");
+        String token = shareToken(page);
         JSONArray items = new JSONArray(page.bridge.shareItems(token));
         assertEquals(3, items.length());
         assertEquals("Look at these", items.getJSONObject(0).getString("text"));
@@ -56,9 +57,40 @@
         // The bytes {1, 2} encode in base64 as "AQI=".
         assertEquals("data:image/png;base64,AQI=", items.getJSONObject(1).getString("data"));
         assertEquals("b.png", items.getJSONObject(2).getString("name"));
+        // The byte {3} encodes in base64 as "Aw==".
+        assertEquals("data:image/png;base64,Aw==", items.getJSONObject(2).getString("data"));
         // After clearing, the same token yields an empty array.
         page.bridge.shareClear(token);
         assertEquals("[]", page.bridge.shareItems(token));
+    }
+
+    @Test
+    public void aSingleSharedTextReachesThePageUntilCleared() throws Exception {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Meet at six");
+        Page page = new Page(share);
+        String token = shareToken(page);
+        JSONArray items = new JSONArray(page.bridge.shareItems(token));
+        assertEquals(1, items.length());
+        assertEquals("Meet at six", items.getJSONObject(0).getString("text"));
+        page.bridge.shareClear(token);
+        assertEquals("[]", page.bridge.shareItems(token));
+    }
+
+    @Test
+    public void aSingleSharedImageArrivesWithItsNameAndData() throws Exception {
+        Uri c = Uri.parse("content://photos/c.png");
+        shadowOf(app.getContentResolver()).registerInputStream(c, new ByteArrayInputStream(new byte[]{9}));
+        // No EXTRA_TEXT is given, so the image is the only item.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, c);
+        Page page = new Page(share);
+        JSONArray items = new JSONArray(page.bridge.shareItems(shareToken(page)));
+        assertEquals(1, items.length());
+        JSONObject item = items.getJSONObject(0);
+        assertEquals("c.png", item.getString("name"));
+        // The byte {9} encodes in base64 as "CQ==".
+        assertEquals("data:image/png;base64,CQ==", item.getString("data"));
     }
 
     @Test
@@ -72,6 +104,16 @@
         ArrayList<String> ids = new ArrayList<>();
         for (ShortcutInfoCompat s : ShortcutManagerCompat.getDynamicShortcuts(app)) ids.add(s.getId());
         assertEquals(Arrays.asList("share-c2"), ids);
+    }
+
+    @Test
+    public void anEmptyListRemovesEveryShareTarget() {
+        Page page = new Page();
+        assertTrue(page.bridge.setShareTargets("[{\"id\":\"g1\",\"name\":\"Garden club\"},{\"id\":\"g2\",\"name\":\"Family\"}]"));
+        assertEquals(2, ShortcutManagerCompat.getDynamicShortcuts(app).size());
+        // As with the nameless entry, the result is not checked; only the shortcuts left count.
+        page.bridge.setShareTargets("[]");
+        assertTrue(ShortcutManagerCompat.getDynamicShortcuts(app).isEmpty());
     }
 
     @Test
@@ -94,6 +136,21 @@
     }
 
     @Test
+    public void aRejectedInstallEndsAsFailed() throws Exception {
+        // Both answers are set here, since an earlier test may have pointed the APK elsewhere.
+        HomeSite.answer("/api/app/android", 200, "{\"code\":999,\"apk\":\"/galroto.apk\"}");
+        HomeSite.answer("/galroto.apk", 200, new byte[]{80, 75, 3, 4});
+        Page page = new Page();
+        page.bridge.updateStart("http://localhost:18765");
+        Page.await(() -> page.bridge.updateState().equals("installing"));
+        assertEquals("installing", page.bridge.updateState());
+        // A status other than STATUS_SUCCESS, here the install being turned down, ends as failed.
+        page.controller.newIntent(new Intent(app, MainActivity.class).setAction(MainActivity.ACTION_INSTALL)
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED));
+        assertEquals("failed", page.bridge.updateState());
+    }
+
+    @Test
     public void anUpdateSaysWhenItIsCurrentOrFails() throws Exception {
         Page page = new Page();
         HomeSite.answer("/api/app/android", 200, "{\"code\":0,\"apk\":\"/galroto.apk\"}");
@@ -107,4 +164,13 @@
         Page.await(() -> page.bridge.updateState().equals("failed"));
         assertEquals("failed", page.bridge.updateState());
     }
+
+    /** Checks that the page opened /share with a token, and returns that token. */
+    static String shareToken(Page page) {
+        Uri opened = Uri.parse(shadowOf(page.web).getLastLoadedUrl());
+        assertEquals("/share", opened.getPath());
+        String token = opened.getQueryParameter("token");
+        assertNotNull(token);
+        return token;
+    }
 }
